The home screen's collapsed sliding panel height is only right in one lucky case. It is computed only when the window gains focus. If the fragment's view is created while the window already has focus, the height is never set. It is also computed only once per fragment instance, so a rebuilt view keeps the panel's default height. A later size change, such as rotation or a window resize, leaves the old value in place. The collapsed panel should always fill exactly the space below the search bar for the view that is actually on screen.

Today the fragment sizes the collapsed sliding panel from a window-focus listener registered in initView on the search bar's tree observer. That listener calls onWindowFocus, which reads the measured heights of mSlidingPanel and mMainSearchLayout, calls setPanelHeight with the difference, and sets isInit to true. After that, isInit blocks every later call. Window focus stands in for "layout has been measured". That works on a cold start, where the activity gains focus after its first layout, and in few other cases.

The first failure comes from the focus signal itself. onWindowFocusChanged only fires when focus changes. If the fragment is added or shown while the activity window already has focus, for example when a host switches tabs or replaces fragments in a running activity, no focus event arrives. The panel keeps whatever height the layout gave it until the user happens to leave the window and come back. Nothing in the fragment asks for focus, so there is no guarantee the event comes at all.

The second failure is the isInit flag. It is an instance field and nothing ever resets it. A host may keep the fragment object but destroy and recreate its view, which is probably what happens on a back stack or in a pager. In that case onCreateView binds fresh views and onViewCreated runs initView again, but isInit is still true from the old view. The new SlidingUpPanelLayout never receives setPanelHeight. The flag describes the old view, not the one on screen.

The third failure is that the height is fixed forever. Take a panel measured at 1600 px under a 160 px search bar. The collapsed height becomes 1440 px. If the window then shrinks and the panel measures 900 px, from rotation handled without recreation or from a multi-window resize, the collapsed height stays 1440 px. That is taller than the panel itself, so the collapsed state no longer shows the search bar above the content the way it should. Under the new logic the same resize gives 900 − 160 = 740 px.

The fix is to drive the computation from layout instead of from focus. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window. A newly created view always gets at least one layout pass, whether or not the window has focus. Any size change of the panel also triggers one. The listener calls a new private method, updatePanelHeight, and that method holds the measuring logic that used to live in onWindowFocus.

I considered View.OnLayoutChangeListener on the panel instead. It runs in the middle of the layout pass, and calling setPanelHeight there would request another layout while one is still in progress. The global layout callback runs after the pass finishes, so the requestLayout that setPanelHeight probably triggers simply schedules the next pass. I also considered keeping the focus listener and just resetting isInit, but that still leaves the "already focused" case unsolved.

Global layout fires often, so updatePanelHeight must be cheap and must not loop. It remembers the panel's measured height from the last time it applied a value, in a new field initialised to -1. If the panel's current measured height is 0, the view has not been measured yet and it returns. If the height equals the remembered value, nothing has changed and it also returns. Only when the panel height is new does it read the search bar height and apply the difference. setPanelHeight changes the panel's internal collapsed height, not the panel's own measured size, so the relayout it causes reports the same panel height and the method returns at once.

I key the comparison on the panel's height deliberately, not on the computed difference. When the panel expands, the slide listener hides the radical and stroke entries in the search bar. If hiding them ever changed the bar's measured height, a difference-based check would resize the collapsed panel on every expand and collapse. The original once-only design probably avoided that on purpose. Tying recomputation to the panel's own size keeps that stability while still following real window changes.

One edge case gets explicit handling. If the panel is not taller than the search bar, the old code would have passed 0 or a negative number to setPanelHeight. The new method skips that case and leaves the remembered height untouched, so a later layout with a usable size still applies. On a normal screen this never triggers, because the panel spans the screen under a single bar.

The listener is registered on the search bar's view tree observer, and that observer belongs to the window, not to the fragment's view. If nothing removed it, it would outlive onDestroyView, keep the old views reachable, and keep measuring them. So I add onDestroyView. It removes the listener while the view is still attached, checking isAlive first. It also resets isInit to false and the remembered height to -1, so a view created later for the same fragment instance is measured from scratch. When registration happens in onViewCreated, before the view is attached, the listener goes onto the view's floating observer. The platform merges that into the window's observer on attach, so the same listener instance can be removed from the live observer later.

onWindowFocus is public, so I keep it with the same signature rather than removing it. It now runs updatePanelHeight when focus is gained. That keeps any caller working, and the call is harmless because an unchanged panel height returns early. isInit also stays public. Its meaning narrows to "the collapsed height has been applied for the current view", and its comment says that along with where it is reset.

Two comments become false with this change and must be corrected. The file header says the collapsed height "is set once, on first window focus", which no longer holds. The comment in initView that presents window focus as the measuring signal is replaced together with the listener registration it describes. The old worked example in onWindowFocus moves into updatePanelHeight and is extended with the resize case.

Nothing else moves. The slide listener still restyles the search bar only on the same state transitions. The handler, data loading and menu code are untouched. The first application on a cold start gives the same 1440 px as before for a 1600 px panel under a 160 px bar, just one layout earlier instead of at focus time.

A test should pin down several cases. Showing the fragment inside an already focused activity must set the collapsed height to the panel height minus the bar height without any focus change. Destroying and recreating the view on the same fragment instance must apply the height again to the new panel. Changing the panel's measured height, say from 1600 to 900 with a 160 px bar, must move the collapsed height from 1440 to 740. A layout pass with an unchanged panel height must not call setPanelHeight again. After onDestroyView, further layout passes in the window must no longer reach the fragment.

@@ -6,7 +6,7 @@
  * parses the string and passes its arrays to showWordDetail, showPeomItems and showMenu. When
  * offline, a delayed handler message runs showAdvertising, which reads the "splash" object from
  * the same cache. The panel listener restyles the search bar on expand or collapse, and the
- * collapsed panel height is set once, on first window focus.
+ * collapsed panel height is recomputed from each layout pass whenever the panel size changes.
  */
 package com.baidu.dict.fragment;
 
@@ -226,9 +226,28 @@
     };
 
     /**
-     * Whether the sliding panel height has already been set up.
+     * Whether the collapsed panel height has been applied for the current view. It is reset in
+     * onDestroyView, so a view rebuilt for this same fragment is measured again.
      */
     public boolean isInit = false;
+
+    /**
+     * Measured panel height that the current collapsed height was computed from, or -1 when none
+     * has been applied to the current view yet. The panel is only resized again when its own
+     * measured height differs from this value.
+     */
+    private int mMeasuredPanelHeight = -1;
+
+    /**
+     * Recomputes the collapsed panel height after each layout pass. Registered in initView and
+     * removed in onDestroyView, so it never outlives the views it measures.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePanelHeight();
+        }
+    };
 
     /**
      * Stores the given bundle in the inherited bundle field; the fragment is otherwise created
@@ -289,6 +308,20 @@
         mHomeDayRecomView.updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's tree observer, which outlasts this view. Drop
+        // it while the view is still attached, and forget the applied height so that a view
+        // created later for this same fragment is measured from scratch.
+        ViewTreeObserver observer = mMainSearchLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPanelLayoutListener);
+        }
+        isInit = false;
+        mMeasuredPanelHeight = -1;
+        super.onDestroyView();
+    }
+
     private void initHandler() {
         mHandler = new MyHandler(this);
     }
@@ -330,12 +363,10 @@
     }
 
     private void initView() {
-        // Window focus is used as the signal that layout has been measured; see onWindowFocus.
-        mMainSearchLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override public void onWindowFocusChanged(boolean hasFocus) {
-                onWindowFocus(hasFocus);
-            }
-        });
+        // The collapsed panel height follows the measured layout. Every new view gets a layout
+        // pass whether or not the window already has focus, and another one whenever the panel
+        // is resized; see updatePanelHeight.
+        mMainSearchLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPanelLayoutListener);
 
         mSlidingPanel.setPanelSlideListener(slideListener);
 
@@ -703,21 +734,42 @@
     }
 
     /**
-     * Once the window first gains focus the views are measured, so the collapsed
-     * panel height can be set to the space left below the search bar.
+     * Measuring no longer waits for window focus: the layout listener registered in initView
+     * already sizes the panel. Gaining focus only runs the same update, which does nothing when
+     * the panel size is unchanged.
      *
      * @param hasFocus
      */
     public void onWindowFocus(boolean hasFocus) {
-        if (hasFocus && !isInit) {
-            // Example: a 1600 px panel under a 160 px search bar gets a collapsed height of 1440
-            // px. isInit stops later focus changes from recomputing it.
-            int panelHeight = mSlidingPanel.getMeasuredHeight();
-            int tabHeight = mMainSearchLayout.getMeasuredHeight();
-            mSlidingPanel.setPanelHeight(panelHeight - tabHeight);
-
-            isInit = true;
-        }
+        if (hasFocus) {
+            updatePanelHeight();
+        }
+    }
+
+    /**
+     * Sets the collapsed panel height to the space left below the search bar, using the sizes
+     * measured in the latest layout pass.
+     */
+    private void updatePanelHeight() {
+        int panelHeight = mSlidingPanel.getMeasuredHeight();
+        // 0 means the panel has not been measured yet. An unchanged height keeps the applied
+        // value, so the relayout that setPanelHeight requests does not loop, and search bar
+        // restyling on expand or collapse does not resize the panel.
+        if (panelHeight <= 0 || panelHeight == mMeasuredPanelHeight) {
+            return;
+        }
+        int tabHeight = mMainSearchLayout.getMeasuredHeight();
+        // A panel no taller than the search bar leaves no room; wait for a later layout pass.
+        if (panelHeight <= tabHeight) {
+            return;
+        }
+        // Example: a 1600 px panel under a 160 px search bar gets a collapsed height of 1440 px.
+        // If the panel later measures 900 px, as after a rotation or a window resize, the
+        // collapsed height becomes 740 px.
+        mSlidingPanel.setPanelHeight(panelHeight - tabHeight);
+        mMeasuredPanelHeight = panelHeight;
+
+        isInit = true;
     }
 
     @OnClick(R.id.home_more_iv)
